The caption editor throws away what the user typed without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, so a half-written caption on a new capture, or a changed caption on an existing record, is silently lost. A caption is easy to lose by accident and tedious to retype. When the caption differs from what the screen opened with, leaving should first ask the user to confirm. When nothing was changed, leaving should stay as immediate as it is now.

Today the screen has two ways out that do not save. One is the iv_back case in onViewClick, which calls finish() directly. The other is the system back button, which the class does not handle at all, so it falls through to whatever BaseMVPActivity or the platform does. That is probably a plain finish too. Neither looks at the caption field. Whatever is in ed_content when the user leaves is dropped, and no request or broadcast goes out.

The cause is simple. The activity never records what the caption looked like when it opened, so it cannot tell an untouched field from an edited one. initView reads the CONTENET extra into contenet and puts ToolUtils.getString(contenet) into ed_content. After that, the starting value is never used again. I need that starting value kept, so that leaving can be compared against it.

I will capture the baseline from the field itself, right after setText, and store it in a new originalContent field. I read it back from the field rather than from contenet for a reason. ed_content already has EditUtils.setFilterEditText applied before setText runs, so its filters probably also shape the text that setText puts in (character stripping, and a length cap of 32). If I compared against the raw extra, a long or filtered incoming caption could look "changed" even though the user never touched it. Reading from the field avoids that. It also means a missing extra turns into whatever ToolUtils.getString gives for null, which is probably an empty string, with no null handling of my own.

The comparison lives in one small helper, hasUnsavedChanges. It returns whether the current text differs from originalContent. I use an exact string comparison and no trimming. If a user adds a trailing space and then leaves, asking once is harmless. If I trimmed, an edit that only changes whitespace would vanish without a prompt, and keep would still send that edit as content if the user pressed save. Typing something and then deleting it again brings the text back equal to the baseline, so no prompt appears, which is what a user would expect.

A second helper, confirmLeave, decides what happens. With no change it calls finish(), just as the back arrow does now. With a change it shows an AlertDialog: a "取消" button that simply closes the dialog, and a "离开" button that dismisses it and finishes. The iv_back case calls confirmLeave instead of finish. I also override onBackPressed so that it calls confirmLeave. When it leaves, that path also ends in finish(), which is what a default back press on this screen probably does anyway. I looked at only handling the back arrow, but the system back button is the more common way out on Android, and guarding one exit and not the other would be inconsistent.

The dialog strings are written inline in Chinese. The file already hardcodes user-facing Chinese text (the "yyyy年MM月dd日 HH:mm" date pattern), and adding string resources would mean touching files outside this one. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and no new dependency. activity is already passed as a Context to GlideUtils.loadImage, so it works for the dialog builder too.

Two details keep the dialog tidy. If the user presses back twice quickly, confirmLeave would otherwise stack a second dialog on top of the first. So I keep the dialog in a leaveDialog field and return early while it is showing. And because a dialog still attached when the activity is destroyed (for example on a configuration change) leaks its window, onDestroy dismisses it if it is showing, before the existing super.onDestroy() and GSYVideoManager.releaseAllVideos() run.

The save paths stay as they are. The tv_keep branch still returns early when path is empty. It still broadcasts action_suiji_publish and finishes for id == 0, and it still calls keep for a nonzero id. getKeepSuiji still finishes on code 200 and sets result 1002 for edited records. Those exits call finish() directly and never pass through confirmLeave, so a successful save never asks. If a save of an existing record fails (code other than 200), the screen stays open, the toast shows, and a later back press will ask, because the caption still differs from the baseline. That is correct: the edit really is unsaved.

Callers are unaffected. One of them opens the screen with CONVERURL, ITYPE 3 and PATH and no CONTENET. There the baseline is the empty caption, and backing out after typing nothing closes at once, as before. No extra, result code, broadcast action or map key changes.

Some examples with values. Take an existing record opened with CONTENET "海边". The user changes it to "海边日落" and taps the back arrow. Today the screen closes and "日落" is gone. With the change, the dialog appears, "取消" keeps the user on the screen with "海边日落" intact, and "离开" closes it. If the same record is opened and left untouched, "海边" equals "海边" and the screen closes immediately, as today. For a fresh video capture with no caption, the baseline is "" and the field is "", so back closes at once. If the user types "第一天" and presses the system back button, the dialog appears instead of the capture being discarded.

I also thought about treating any new capture (id == 0 with a non-empty path) as unsaved, because backing out drops the capture itself. I decided against it. Users often discard a capture on purpose, and a prompt every time would be noise. The task is about protecting typed text, so only the caption counts.

A test should pin down these cases. With an unchanged caption, both the back arrow and system back finish with no dialog. With a changed caption, both show exactly one dialog, even after repeated back presses. The negative button leaves the activity running with the text intact, and the positive button finishes it. A successful save of an edited record finishes without a dialog and still sets result 1002 with the TITLE extra. Typing text and deleting it again counts as unchanged.

@@ -4,10 +4,14 @@
  * all arrive as intent extras read in initView. In onViewClick the id decides how saving works:
  * zero means new, and the data goes out as a broadcast; otherwise it is sent through the
  * presenter, and the answer comes back in getKeepSuiji. Video playback runs on the shared
- * GSYVideoManager, which is paused in onPause and released in onDestroy.
+ * GSYVideoManager, which is paused in onPause and released in onDestroy. Leaving without saving,
+ * by the back arrow or the system back button, asks for confirmation first when the caption
+ * differs from what the screen opened with.
  */
 package com.mivevan.yourdekan.ui.pai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
     private long id;
     private TextView tv_time;
     private String contenet;
+    // The caption as shown when the screen opened, used to detect unsaved edits on leaving.
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setStatubarColor() {
@@ -86,6 +93,8 @@
             tv_time.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm"));
         }
         ed_content.setText(ToolUtils.getString(contenet));
+        // Read back from the field so the baseline matches what the input filters let through.
+        originalContent = ed_content.getText().toString();
         // Type 3 is handled as video: the path plays in the player with the cover url as its
         // background. Any other type loads the path as an image.
         if (itype == 3) {
@@ -114,7 +123,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_keep:
                 // Without a media path the save button does nothing, for both new and existing
@@ -179,6 +188,49 @@
             finish();
         }
         ToastUtils.showShort(activity, body.getMessage());
+    }
+
+    /**
+     * Whether the caption differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ed_content == null) {
+            return false;
+        }
+        String current = ed_content.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks the user before
+     * discarding the changed caption.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -226,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
